A playlist event carries the raw media window (start and end offsets) and a progress value, but gives no help in relating them. Code that follows playback has to work out for itself how far through an event's media it is. It also has to turn a progress value back into a seek position or into the absolute time being shown. That risks `int` overflow and invalid results when offsets are missing or out of order. The event should offer these mappings itself. They should be clamped to 0–100 percent and safe when the window is absent.

Today `DSEvent` is a plain holder. The parser fills `eventTs` as a boxed `Long` and `mediaStartTs`/`mediaEndTs` as boxed `Integer`. Each stays null when the JSON leaves it out. `progress` is a bare `float` that nothing in the class interprets. It is 0 until someone calls `setProgress`, and `setProgress` stores whatever it is given.

The program already treats progress as a percentage: the Lottie player divides `getProgress()` by 100 before handing it to the animation view. The ExoPlayer controller converts `getMediaStartTs()` from milliseconds to microseconds. So the start offset is a millisecond position in the media, and the end offset is very probably one as well.

What is missing is any shared understanding of the window those two offsets form. The player view computes a progress figure somewhere and pushes it in. A seek bar or timeline label would need the reverse direction: a progress percentage back to a position in the media, or to the wall-clock time the frame belongs to. Each caller would have to unbox the offsets and subtract them. It would also have to decide what a missing or inverted window means and clamp the percentage. That logic belongs to the event, because it is purely a function of the event's own fields.

I want the class to answer four questions.
- Does the event have media at all?
- Does it have a usable window, and how long is it?
- Given a playback position, what percentage is that?
- Given the current percentage, what position and what absolute timestamp does it correspond to?

A usable window needs both offsets present and the end strictly after the start. Equal offsets would give a zero duration and a division by zero, and an inverted pair has no meaning. `hasMediaWindow` encodes exactly that. `getMediaDurationMs` returns the difference, or 0 when there is no window.

The duration is computed with `longValue()` on both boxed values. The fields are `Integer` precisely because the parser reads them with `nextInt`, so the values can sit anywhere in `int` range. An end near `Integer.MAX_VALUE` minus a negative start would overflow in `int` arithmetic. In `long` it cannot.

For position-to-progress I take a position in milliseconds from the start of the media file. That is the same frame of reference as `mediaStartTs`, and it is what a player reports after seeking to the start offset. The offset into the window is `positionMs - mediaStartTs`. I divide it by the duration in double precision, scale it by 100 and clamp it to 0–100.

Take an example with start 2000, end 12000 and position 7000. The offset is 5000 and the duration 10000, so progress becomes 50. A position of 1000 lies before the window and gives 0. A position of 15000 lies past the end and gives 100.

Today none of this exists on the event. A caller wanting 50 for that input has to reproduce the arithmetic, and nothing stops it from storing 150 or -3.

When the event has no window, the new setter resets progress to 0 rather than leaving the old value. A stale percentage from a previous position would be worse than a clear "nothing played". I considered leaving `progress` untouched in that case, but then the value would depend on call history, which is harder to reason about.

I deliberately leave `setProgress` exactly as it is. The player view calls it today with its own figure, and changing its behaviour, for example by clamping there, would alter what that caller stores. The new method sits beside it instead. The clamping is applied again on the read side: the reverse helpers clamp the stored value before using it. That way a progress set directly through `setProgress` outside 0–100, or even to NaN, still maps to a position inside the window. NaN is treated as 0 so it cannot leak into `Math.round`, and the fraction is computed once in a small private helper shared by both readers.

For progress-to-position, `getPositionForProgress` returns `mediaStartTs` plus the duration times the fraction, rounded to the nearest millisecond. It returns null when there is no window. The result is boxed to match the class's existing convention that absent numbers are null.

`getTimestampAtProgress` adds the same played part to `eventTs`. With `eventTs` 1600000000000, the window above and progress 50, it gives 1600000005000. If `eventTs` is null it returns null. If there is no window it returns `eventTs` unchanged, since no time within the event has elapsed in any measurable sense.

Rounding goes through `double` rather than `float`. A `float` holds only 24 bits of mantissa, so a window longer than about four and a half hours would lose whole milliseconds. `Math.round(double)` yields a `long` that fits comfortably.

`hasMedia` checks for a non-null, non-empty `mediaUrl`. It mirrors the emptiness check the ExoPlayer controller already performs on `getMediaUrl()`, so it uses plain `String` methods rather than pulling in another platform utility.

The 100 that both directions depend on becomes a private constant, so the scale is defined in one place. The `progress` field comment now states the percentage scale and names both ways of setting it. The offset field comment states that the two offsets are milliseconds into the media and bound the window. The class header gains a sentence saying the event now also maps positions to progress.

`copy()` still leaves out `id` and `progress`, so its comment remains accurate. `toString()` is untouched.

Nothing existing changes for callers. All current getters and setters keep their signatures and results, and the parser still fills the same fields the same way. The new methods are additive, and none of them throws on missing data. The ExoPlayer controller still unboxes the offsets directly, as before; switching it to the new helpers is a separate step outside this class.

A test should pin down several cases.
- The three position cases above give 50, 0 and 100.
- A window with equal start and end counts as no window, so progress is set to 0 and position lookups return null.
- Offsets at the `int` extremes give a positive `long` duration.
- A progress forced to 250 or NaN through `setProgress` maps to the end and the start of the window respectively.
- `getTimestampAtProgress` returns null for a null `eventTs` and the bare `eventTs` when the window is missing.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one parsed playlist event, filled setter by setter by PlaylistParser; the
- * boxed number fields stay null when the JSON omits them or gives null.
+ * boxed number fields stay null when the JSON omits them or gives null. Also maps between a
+ * playback position in the media and the event's progress percentage.
  */
 package com.lorvirio.module.dsplayer.model;
 
@@ -9,6 +10,8 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class DSEvent {
+
+    private static final float MAX_PROGRESS = 100f;
 
     private String id;
     /**
@@ -20,11 +23,14 @@
     private LottieComposition animation;
     /**
      * Read with nextInt; a value outside int range makes parsing throw NumberFormatException.
+     * Both are millisecond offsets into the media; the window runs from mediaStartTs to
+     * mediaEndTs.
      */
     private Integer mediaEndTs;
     private Integer mediaStartTs;
     /**
-     * Not set by the parser; stays 0 until setProgress.
+     * Percentage of the media window, 0 to 100. Not set by the parser; stays 0 until setProgress
+     * or setProgressForPosition.
      */
     private float progress;
     private Bitmap thumbnail;
@@ -42,6 +48,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress from a playback position given in milliseconds from the start of the media.
+     * Positions before mediaStartTs give 0 and positions at or after mediaEndTs give 100. When the
+     * event has no media window, progress is reset to 0.
+     */
+    public void setProgressForPosition(long positionMs) {
+        if (!hasMediaWindow()) {
+            this.progress = 0f;
+            return;
+        }
+        long offset = positionMs - mediaStartTs.longValue();
+        float value = (float) (offset * (double) MAX_PROGRESS / getMediaDurationMs());
+        this.progress = clampProgress(value);
+    }
+
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -86,6 +107,24 @@
         return mediaEndTs;
     }
 
+    /**
+     * True when both offsets are present and mediaEndTs lies after mediaStartTs.
+     */
+    public boolean hasMediaWindow() {
+        return mediaStartTs != null && mediaEndTs != null && mediaEndTs > mediaStartTs;
+    }
+
+    /**
+     * Length of the media window in milliseconds, or 0 when there is no window. Computed in long
+     * so offsets near the int limits do not overflow.
+     */
+    public long getMediaDurationMs() {
+        if (!hasMediaWindow()) {
+            return 0L;
+        }
+        return mediaEndTs.longValue() - mediaStartTs.longValue();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -98,8 +137,42 @@
         return mediaUrl;
     }
 
+    /**
+     * True when the event carries a non-empty media URL.
+     */
+    public boolean hasMedia() {
+        return mediaUrl != null && !mediaUrl.isEmpty();
+    }
+
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Playback position in milliseconds from the start of the media that matches the current
+     * progress, for seeking. Progress outside 0 to 100 is clamped first. Returns null when the
+     * event has no media window.
+     */
+    public Long getPositionForProgress() {
+        if (!hasMediaWindow()) {
+            return null;
+        }
+        return mediaStartTs.longValue() + Math.round(getMediaDurationMs() * getProgressFraction());
+    }
+
+    /**
+     * Absolute timestamp reached at the current progress: eventTs plus the part of the media
+     * window already played. Returns eventTs unchanged when there is no media window, and null
+     * when eventTs is null.
+     */
+    public Long getTimestampAtProgress() {
+        if (eventTs == null) {
+            return null;
+        }
+        if (!hasMediaWindow()) {
+            return eventTs;
+        }
+        return eventTs + Math.round(getMediaDurationMs() * getProgressFraction());
     }
 
     public Bitmap getThumbnail() {
@@ -131,6 +204,17 @@
         return copy;
     }
 
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_PROGRESS);
+    }
+
+    private double getProgressFraction() {
+        return clampProgress(progress) / (double) MAX_PROGRESS;
+    }
+
     @Override
     public String toString() {
         // Only eventTs is printed.
